When hyphenation is allowed, a long word with no break opportunity before it on the line is never hyphenated. It is chopped at an arbitrary character or, on a first line, not placed at all. Such words should be split at a fitting hyphenation point, like words later in a line, so narrow columns stay readable.

The hyphenation branch is entered only when hyphenate is set and lastLine is not null, so some break opportunity must already have been seen on the line. A word that opens the line and is wider than the limit never meets that condition. It drops to the closing block, whose comment states the outcome: a first line rewinds and returns an empty state, any other line keeps whatever characters fit. The second outcome cuts the word with no regard for its hyphenation points, although the caller has allowed hyphenation.

The lastLine requirement exists because the branch needs a width and a count to build on. At the start of a line both are zero, and lastBreak still marks the line start, so the existing range check and width sum already suit this case. I take the base from a copy of state with width and segments reset, rather than a bare new LineState, because measureSegment probably records other values on state that the returned line should carry. I assign lastLine only once a prefix fits. Filling it in beforehand would make an unsuccessful search look like a found break and defeat the fallback.

Take a limit of 100, characters 10 wide, a widthLimit of 5, and a 14-letter opening word with hyphenation points at 4, 9 and 12, with index stopped at 10. Today a non-first line keeps 10 letters at width 100, and a first line comes back empty. With the new lines, 12 is beyond index, while 9 gives 5 plus 90, so both return 9 segments at width 95 with setJustified(true) applied. If the only point were 10, the width would be 105, lastLine would stay null and today's result would stand.

When a break has been seen, base is the same object as lastLine, so that arithmetic does not change. Callers that pass false for hyphenate, as DocumentPreparer does, never enter the branch. LineLayout passes its split setting, so there a first line can now hold a word prefix where it used to get an empty state; that is the wanted effect, but its handling of the remainder still has to be checked. Tests should pin down both values of first, a word with no fitting point, and a word after a space. The closing comment also has to mention hyphenation points, or it becomes false.

@@ -122,8 +122,19 @@
             lastBreak = index;
         }
         else
-        if (hyphenate && lastLine != null)
-        {
+        if (hyphenate)
+        {
+            // A word that opens the line has no break before it. Its prefix is then measured from
+            // the line start, where lastBreak still points, on top of zero width and count.
+            LineState base = lastLine;
+
+            if (base == null)
+            {
+                base = new LineState(state);
+                base.setWidth(0.0f);
+                base.setSegments(0);
+            }
+
             // try to fit part of the current word on the line at a hyphenation point
             int start = content.lastIndexOf(' ', index) + 1;
             int end = content.indexOf(' ', start);
@@ -141,7 +152,7 @@
 
                 if (start + value > lastBreak && start + value <= index)
                 {
-                    float width = lastLine.getWidth() + widthLimit;
+                    float width = base.getWidth() + widthLimit;
 
                     for (int j = lastBreak; j < start + value; ++j)
                         width += widths[j];
@@ -150,6 +161,7 @@
                     {
                         int added = start + value - lastBreak;
                         lastBreak = start + value;
+                        lastLine = base;
                         lastLine.setWidth(width);
                         lastLine.setSegments(lastLine.getSegments() + added);
                         lastLine.setJustified(true);
@@ -161,9 +173,9 @@
             }
         }
 
-        // With no break opportunity seen, a first line rewinds to its start and returns an empty
-        // state, while any other line keeps the characters that fit. Otherwise index rewinds to
-        // the last break, so the rest goes to the next line.
+        // With no break opportunity seen and no hyphenation point that fits, a first line rewinds
+        // to its start and returns an empty state, while any other line keeps the characters that
+        // fit. Otherwise index rewinds to the last break, so the rest goes to the next line.
         if (lastLine == null)
         {
             if (first)
